The save-and-Continue check in the game tests covers only one view and one solver. It also presses keys without waiting for their turns. It reads the cube right after a '5' or a '*' that may not have been played yet, so it can fail or pass by timing alone. Its last undo is never confirmed, and redo after Continue is never tried.

Wanted: Continue is checked race-free in all three views, including redo back to the saved state. Two cases are also needed:
- a game continued twice keeps its full history;
- a new game opened while a save exists starts clean.

The current `continueRestoresTheSavedGame` opens one game in the cross view with the layer solver and plays '5', '6', '5', '*', '6', '5' through bare `MidletDriver.key` calls. It reads `net(cube)` right after the first '5' and again after the last '5'. It then asserts two moves, goes to the main menu, presses "85" to reach Continue, and compares the restored cube and the view with the saved net. Finally it presses '*' and immediately compares the cube with the first turn's net and checks `canRedo`.

The weakness is timing. The file's own header says keys can return before their turn is made. The `press` helper exists for exactly that reason: it repeats a key until the move count reaches a target and `getLastMove` is non-null.

The continue test ignores it. The `first` string is read right after a `key('5')` that may not have turned anything yet, so `first` can equal the scrambled net. The closing '*' is followed at once by `assertEquals(first, net(again))`, which can read the cube before the undo lands. When the turn has not finished, the test fails for a reason unrelated to saving. Worse, an early read of `first` can hide a real error in the restored history.

Coverage is also thin. The test runs in one view with one solver. Several other tests loop over `VIEWS` because the view draws from a private `state` that has to agree with the cube, and the Continue path never checks that agreement in 2d or 3d. After the restored undo it checks `canRedo` but never redoes. So nobody confirms that the redo step coming from a save leads back to the saved position, or that the view follows it.

Two situations around the save are untested. The first is a game continued, played on and saved again; the second save then carries moves from two sessions. The second is a new game opened while a save exists. Since the undo count is static on `UndoCube`, a leak from the saved game into a fresh one is a real risk. `starUndoesAndPoundRedoes` only asserts a zero undo count for new games opened one after another, each after the last one was left for the main menu, which leaves a save.

I considered adding a sleep before each read, as `starUndoesAndPoundRedoes` does before its commands. A fixed pause is weaker than `press`, because `press` waits for the exact count and a made move. `press` also retries a key that was swallowed while a turn was still drawn. So every '5', '*' and '#' whose result is read goes through `press`. The cursor keys '6' stay plain `key` calls: their effect is never asserted, and a lost '6' only changes which layer turns, not the counts.

The sequence turn, cursor, turn, undo, cursor, turn is now needed in two tests, so it moves into a helper that returns the net after the first turn. With `press`, the steps are:
- `press('5', cube, 1)`;
- read `first`;
- '6', then `press('5', cube, 2)`;
- `press('*', cube, 1)`;
- '6', then `press('5', cube, 2)`.

That leaves two moves counted and one undo, as the old comment described. The trip to the menu and into Continue, "MainMenu", waiting for `InfoScreen`, then "85" and waiting for `GameScreen`, also becomes a helper. Three places need it, and the old comment about '8' landing on Continue goes with it.

The rewritten continue test loops over the three views. It uses the layer solver in 2d and 3d and petrus in cross, so both solvers see a restore. After the restore it keeps the existing checks: saved net, view net, two moves, and an undo count of 1. Then `press('*', again, 1)` must give back `first`, the undo count must become 2, `canRedo` must hold, and `press('#', again, 2)` must give back `saved` in both the cube and the view. Each iteration ends on the main menu, as the other looping tests do, so the next `newGame` opens from the first entry.

Take the cross iteration as an example. Under the present lines, suppose the first `key('5')` returns before its turn. Then `first` holds the scrambled net, while the restored cube after one undo holds the first turn's net. The test fails although Continue is correct. Under the new lines, `first` is read only once the count is 1 and the move is made, so the two nets agree. The last assert is reached only once the undo has really taken the count from 2 to 1.

The second new test starts a 2d petrus game and records the scrambled net. It turns once, records `first`, continues, and checks the net. It then moves the cursor, turns to two moves, records `second`, and continues again. The restored cube must show `second` with two moves and an undo count of 0, since no undo was ever made. Two presses of '*' must walk back through `first` to the scrambled net, leaving an undo count of 2 and a redo. This pins down that a save written from a continued game still holds the moves made before the first save.

The third test saves a 3d layer game through the helper, which leaves one undo and two moves. It returns to the menu and opens a new game with `newGame`. This relies on '5' still opening the first entry while a save exists, which the existing "85" path shows: '8' must move down from the first entry to reach Continue. The fresh cube must be scrambled, with zero moves and a zero undo count, no redo, and a view that matches the cube. A '*' must then leave the count at 0 and the net unchanged. I do not assert whether the save survives the new game, because nothing here shows what the game does with it.

Each test starts from the main menu thanks to `backToMenu`, so no test depends on another. The loop in the continue test saves over the previous save on every iteration, which is what a user does. `press('*', last, 0)` relies on the cube having a last move again after undoing to zero. `starUndoesAndPoundRedoes` already relies on that.

The header comment gains a sentence on the Continue helper. Nothing outside this class calls into it. All names other code might use stay as they are, and the test keeps its old method name.

@@ -5,7 +5,8 @@
  * reflection to check that what is drawn agrees with the cube. Keys and commands can return before
  * their turn is made, so waitForMoves and press poll the move count with time limits. aim and
  * shortestSolution let a test solve a cube by hand, and tests that change the level set it back to
- * standard.
+ * standard. continueGame leaves a game for the main menu, which leaves a save, and opens Continue,
+ * so a test can check what comes back, once or several times in a row.
  */
 package sybefen.engine;
 
@@ -71,6 +72,17 @@
 		return (GameScreen) MidletDriver.waitFor(GameScreen.class);
 	}
 
+	/**
+	 * Leaves the shown game for the main menu, which leaves a save, and opens Continue.
+	 */
+	private static GameScreen continueGame() throws Exception {
+		MidletDriver.command("MainMenu");
+		MidletDriver.waitFor(InfoScreen.class);
+		// With a save present, '8' lands on Continue and '5' opens it.
+		MidletDriver.keys("85");
+		return (GameScreen) MidletDriver.waitFor(GameScreen.class);
+	}
+
 	private static UndoCube cube(GameScreen game) {
 		// The screen's board holds the cube, which in a game is an UndoCube.
 		return (UndoCube) game.getGame().getGame();
@@ -113,6 +125,23 @@
 			}
 		}
 		assertEquals(count, cube.getMoveCount());
+	}
+
+	/**
+	 * Turn, move the cursor, turn, undo, move the cursor, turn: two moves counted and one undo.
+	 * Returns the face net after the first turn.
+	 */
+	private static String turnUndoTurn(UndoCube cube) throws InterruptedException {
+		// Each key whose result is read goes through press, so no net is read before its turn is
+		// made; the cursor keys are not checked, so a lost one only changes the layer turned.
+		press('5', cube, 1);
+		String first = net(cube);
+		MidletDriver.key('6');
+		press('5', cube, 2);
+		press('*', cube, 1);
+		MidletDriver.key('6');
+		press('5', cube, 2);
+		return first;
 	}
 
 	/** Moves the cursor with the direction keys until it points at the given move */
@@ -352,33 +381,80 @@
 
 	@Test
 	public void continueRestoresTheSavedGame() throws Exception {
-		GameScreen game = newGame("cross", "layer");
+		for (int v = 0; v < VIEWS.length; v++) {
+			GameScreen game = newGame(VIEWS[v], v == 1 ? "petrus" : "layer");
+			UndoCube cube = cube(game);
+			String first = turnUndoTurn(cube);
+			String saved = net(cube);
+			assertEquals(2, cube.getMoveCount());
+			GameScreen restored = continueGame();
+			UndoCube again = cube(restored);
+			assertEquals(VIEWS[v], saved, net(again));
+			assertEquals(VIEWS[v], saved, viewNet(restored.getGame()));
+			assertEquals(2, again.getMoveCount());
+			// The undo count comes back with the saved game, and so does the history: one undo
+			// returns to the first turn's state and leaves a redo, which returns to the saved one.
+			assertEquals(1, UndoCube.getUndoCount());
+			press('*', again, 1);
+			assertEquals(VIEWS[v], first, net(again));
+			assertEquals(2, UndoCube.getUndoCount());
+			assertTrue(again.canRedo());
+			press('#', again, 2);
+			assertEquals(VIEWS[v], saved, net(again));
+			assertEquals(VIEWS[v], saved, viewNet(restored.getGame()));
+			MidletDriver.command("MainMenu");
+			MidletDriver.waitFor(InfoScreen.class);
+		}
+	}
+
+	@Test
+	public void continuingAgainKeepsTheWholeHistory() throws Exception {
+		GameScreen game = newGame("2d", "petrus");
 		UndoCube cube = cube(game);
-		// Turn, move the cursor, turn, undo, move the cursor, turn: two moves counted and one
-		// undo.
-		MidletDriver.key('5');
+		String scrambled = net(cube);
+		press('5', cube, 1);
 		String first = net(cube);
+		// The continued game is turned once more and saved again, so the second save holds moves
+		// from both sessions.
+		UndoCube again = cube(continueGame());
+		assertEquals(first, net(again));
 		MidletDriver.key('6');
-		MidletDriver.key('5');
-		MidletDriver.key('*');
-		MidletDriver.key('6');
-		MidletDriver.key('5');
-		String saved = net(cube);
-		assertEquals(2, cube.getMoveCount());
+		press('5', again, 2);
+		String second = net(again);
+		GameScreen restored = continueGame();
+		UndoCube last = cube(restored);
+		assertEquals(second, net(last));
+		assertEquals(second, viewNet(restored.getGame()));
+		assertEquals(2, last.getMoveCount());
+		assertEquals(0, UndoCube.getUndoCount());
+		// Both turns can be undone, back through the first session to the scramble.
+		press('*', last, 1);
+		assertEquals(first, net(last));
+		press('*', last, 0);
+		assertEquals(scrambled, net(last));
+		assertEquals(2, UndoCube.getUndoCount());
+		assertTrue(last.canRedo());
+	}
+
+	@Test
+	public void aNewGameLeavesTheSavedHistoryBehind() throws Exception {
+		GameScreen game = newGame("3d", "layer");
+		turnUndoTurn(cube(game));
 		MidletDriver.command("MainMenu");
 		MidletDriver.waitFor(InfoScreen.class);
-		// With a save present, '8' lands on Continue and '5' opens it.
-		MidletDriver.keys("85");
-		GameScreen restored = (GameScreen) MidletDriver.waitFor(GameScreen.class);
-		UndoCube again = cube(restored);
-		assertEquals(saved, net(again));
-		assertEquals(saved, viewNet(restored.getGame()));
-		assertEquals(2, again.getMoveCount());
-		// The undo count comes back with the saved game, and so does the history: one undo returns
-		// to the first turn's state and leaves a redo.
-		assertEquals(1, UndoCube.getUndoCount());
+		// '5' still opens the first entry, a new game, while a save is present.
+		GameScreen fresh = newGame("3d", "layer");
+		UndoCube cube = cube(fresh);
+		assertFalse(cube.isSolved());
+		assertEquals(0, cube.getMoveCount());
+		assertEquals("no undo from the save", 0, UndoCube.getUndoCount());
+		assertFalse(cube.canRedo());
+		assertEquals(net(cube), viewNet(fresh.getGame()));
+		// With nothing of its own to undo, '*' leaves the new game as it is.
+		String scrambled = net(cube);
 		MidletDriver.key('*');
-		assertEquals(first, net(again));
-		assertTrue(again.canRedo());
+		Thread.sleep(100);
+		assertEquals(0, cube.getMoveCount());
+		assertEquals(scrambled, net(cube));
 	}
 }
